The goods list in the commodity screens always shows every record the caller hands in. Once a shop has more than a screenful of goods, the only way to find one is to scroll. The list should be narrowable by a search text that matches goods names. Matching should ignore case and surrounding spaces, and the matching part of each name should be marked so users can see why a row is listed. Click handlers need a way to find which of the caller's records a filtered row stands for. With no search text set, everything must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `records.size()`, `getItem(i)` returns `records.get(i)` and `getItemId(i)` returns `i`. `getView` reads `records.get(i)` four times, for the logo, the name, the price and the stock. Because the list is held by reference, a caller only changes what is shown by mutating its own list and calling `notifyDataSetChanged`. Both commodity screens build the adapter with `new AdapterCommodityList(this, records)` and own that list. Nothing lets a screen show a subset of those goods without building and maintaining a second list itself.

The cause is that the adapter treats row position and record index as the same thing. To filter, the adapter has to keep its own mapping from row to record. I want to keep the by-reference behaviour that the comment on `records` promises, so I will not copy records. The adapter will keep a list of integer positions into `records`. Every row accessor goes through that mapping. `getCount` becomes the mapping's size, and `getItem` and `getView` resolve a row with a small private `getRecord`.

`notifyDataSetChanged` is already the signal callers use after touching their list, so the mapping is rebuilt there. I override it to rebuild positions and then call super. A caller that refreshes its list after a network load therefore gets a correctly filtered view with no extra call. The constructor builds the mapping once too, so the first layout is right. A public `setKeyword` stores the trimmed, lower-cased text, or null when the text is null or blank, and then calls `notifyDataSetChanged`. Callers must call it by name, so its name is part of the feature.

I considered making the adapter `Filterable` with an `android.widget.Filter`. The platform runs `performFiltering` on a worker thread, and here it would read a list the activity mutates on the main thread. The adapter has no copy of its own to hand the filter, so that would be racy. Goods lists of a shop are small, so filtering synchronously on the main thread during `notifyDataSetChanged` is cheap and keeps everything on one thread. Keeping a filtered copy of the records instead of positions would break the by-reference contract and lose the link back to the caller's indices.

That link matters for clicks. Callers probably use the click position to index their own `records`. With a keyword set, row positions no longer match record indices. So `getItemId` returns the mapped index into the caller's list, which `ListView` passes to item click listeners as the id. With no keyword the mapping is exactly 0..n-1 in order, so `getItemId(i)` still returns `i`, `getItem(i)` still returns `records.get(i)` and `getCount` is still `records.size()`. Existing callers see no difference. I use an index mapping rather than `records.indexOf`, so duplicate or equal records cannot shift ids.

Matching compares the lower-cased name against the lower-cased keyword with `contains`, using `Locale.getDefault()` on both sides. The name goes through a small `nameOf` that turns a null name into an empty string. A null name then never matches a real keyword, where `String.valueOf` would have turned it into the text "null". Displaying that empty string looks the same as today's `setText` with a null name. Highlighting uses a `SpannableString` with a red `ForegroundColorSpan` over every occurrence, searching onward from the end of each match. Lower-casing can change a string's length for a few characters, which would make the indices wrong. In that case the name is shown plain rather than risk a misplaced or out-of-range span. Chinese goods names, the common case here, are unchanged by lower-casing.

Take a list whose names are "Green Tea", "Black Tea" and "Coffee". Under the present code `getCount` is 3, and `getItemId(0)` is 0 and names "Green Tea", whatever the user wants. After `setKeyword(" tea")` the keyword becomes "tea" and positions become [0, 1]. `getCount` is 2, and row 1 has id 1 and shows "Black Tea" with "Tea" in red at indices 6 to 9. After `setKeyword("COF")` positions become [2]. Row 0 shows "Coffee" with "Cof" highlighted, and `getItemId(0)` is 2, so a click handler indexing by id reaches the right record. `setKeyword("  ")` or `setKeyword(null)` restores all three rows with ids 0, 1 and 2.

Edge cases follow from the design. If the caller clears its list and notifies, the loop over `records.size()` produces no positions, and `getCount` is 0. If the caller mutates the list without notifying, the mapping goes stale. That was already unsafe for a `ListView` before, so I keep the existing contract and extend the comment on `records` to say the view is narrowed by the keyword. The Glide call keeps all its options. Only its `load` argument now reads from the resolved record, declared once at the top of the binding, before the existing comment. The price and stock text keep their prefixes and formatting.

Several imports are needed: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform, plus `java.util.Locale`. No caller needs to change. The screens that want search only add a call to `setKeyword` from their input field, and optionally switch their click handlers to the id.

A test should pin down several things. With no keyword, count, items and ids equal the caller's list exactly. Keywords are trimmed and matched case-insensitively. Blank or null text clears the filter. Ids map back to the caller's indices under a filter, and a caller's own `notifyDataSetChanged` after adding a matching record makes that record appear without another `setKeyword` call. The highlight should also be checked: spans cover each occurrence, and a null name shows empty and never matches.

@@ -5,6 +5,11 @@
 package com.yl.shuazhanggui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,32 +23,42 @@
 import com.yl.shuazhanggui.json.ListGoodsResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCommodityList extends BaseAdapter{
     private Context context;
     /**
      * Held by reference, so the row count and content follow the caller's list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, narrowed to the records that match the current keyword.
      */
     ArrayList<ListGoodsResult.Lists> records;
+    /** Positions in records of the rows shown, rebuilt on every notifyDataSetChanged. */
+    private final ArrayList<Integer> positions = new ArrayList<Integer>();
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    private String keyword;
 
     public AdapterCommodityList(Context context,ArrayList<ListGoodsResult.Lists> records ){
         this.context = context;
         this.records = records;
+        rebuildPositions();
     }
     @Override
     public int getCount() {
-        return records.size();
+        return positions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return getRecord(i);
     }
 
+    /**
+     * Returns the position of the row's record in the list passed to the constructor, which
+     * equals the row position while no keyword is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return positions.get(i);
     }
 
     @Override
@@ -62,12 +77,14 @@
         }
 
 
+        final ListGoodsResult.Lists record = getRecord(i);
+
         // Glide is tied to the application context, so loads do not follow an activity's
         // lifecycle. The memory cache is skipped, and only the transformed result is cached on
         // disk. The same drawable is used while loading and on failure, and loading into a reused
         // ImageView replaces its earlier request.
         Glide.with(this.context.getApplicationContext())
-                .load(records.get(i).getLogourl())
+                .load(record.getLogourl())
                 .fitCenter()
                 .placeholder(R.drawable.cache1)
                 .crossFade()
@@ -76,11 +93,64 @@
                 .error(R.drawable.cache1)
                 .into(holder.image_commodity);
 
-        holder.text_description.setText(records.get(i).getName());
+        // Every part of the name that matches the keyword is drawn in red.
+        holder.text_description.setText(highlight(nameOf(record)));
         // The price is shown exactly as getPrice returns it, with no formatting.
-        holder.text_price.setText("￥"+records.get(i).getPrice());
-        holder.text_in_stock.setText("库存："+records.get(i).getNum());
+        holder.text_price.setText("￥"+record.getPrice());
+        holder.text_in_stock.setText("库存："+record.getNum());
         return view;
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        positions.clear();
+        for (int index = 0; index < records.size(); index++) {
+            if (keyword == null || nameOf(records.get(index)).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                positions.add(index);
+            }
+        }
+    }
+
+    private ListGoodsResult.Lists getRecord(int i) {
+        return records.get(positions.get(i));
+    }
+
+    private static String nameOf(ListGoodsResult.Lists record) {
+        Object name = record.getName();
+        return name == null ? "" : name.toString();
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return text;
     }
 
     static class ViewHolder {
